The check on the local parcel repository in the download tests can be satisfied by states no working download should produce. A directory sitting where the part file or the parcel file belongs counts as that file, and if the whole repository directory has vanished, the check agrees that nothing was downloaded. Both should fail with a message that says what is wrong, whatever the caller expected, and these cases need tests of their own. Ordinary present and absent files must be judged as they are today. Also, a repository directory that cannot be removed after a test must not leave that test's database rows behind for the next one.

assertDownloaderState answers three questions about the base parcel: is it listed as downloading, is its part file there, and is its parcel file there. The last two are each answered by a bare exists() on a path inside parcelRepo, compared with the boolean the caller passes. That works as long as the local repository is in one of the two states the helper has in mind, file present or file absent. It has no notion of a repository in any other condition.

There are two such conditions. The first is a path occupied by something that is not a file. File.exists() is true for a directory as much as for a regular file, so a downloader that wrongly creates a directory under the parcel's name satisfies an expectation of true. The second is a repository directory that is itself gone. Every path below a missing directory fails to exist, so an expectation of false is met for a reason that has nothing to do with the download.

Take a directory at the base parcel's file name plus PART_SUFFIX, nothing at the parcel path, and the call assertDownloaderState(false, true, false) while the base parcel is not downloading. Under the present lines exists() gives true for the part path and false for the parcel path, both comparisons hold, and the check passes. Under the new lines the part path exists but isFile() is false, so the check fails with a message starting "Not a regular file: " and followed by the path.

Now take a repository that has been deleted and the call assertDownloaderState(false, false, false), again with the base parcel not downloading. At present both exists() calls return false, which is what was asked for, so the check passes although the directory a download would write into is no longer there. With the new lines the first file question begins by asking whether parcelRepo is a directory, and fails with "Local repository is not a directory: " and the path.

The second case matters because ParcelDownloaderImplTestClosure20 makes exactly that all-false call. A stop test naturally wants to say that nothing is left behind, and the most destructive bug, wiping out the repository while cleaning up a part file, would look like perfect success. In a healthy repository the call keeps its meaning: the directory exists, neither file does, and both answers are false as before.

The simplest alternative is to replace exists() with isFile(). That settles a directory where a file is expected, but it makes the opposite case worse: with false expected, a directory at the path is rejected today because exists() is true, and isFile() would quietly report it as absent. I do not want to lose a failure the helper already gives. So the answer has to be three-way: nothing there means false, a regular file means true, and anything else is a failure regardless of the expectation.

I put that decision in one small static method, isInParcelRepo, which takes the file and returns the boolean that assertDownloaderState compares. Both paths then follow the same rule, and the method depends only on parcelRepo. That independence is useful, because assertDownloaderState reads the downloader field and, as the header comment says, only works once makeMockDownloader has run. The file rule can be tested without a downloader, an entity manager or a transaction. The part file path gets a tiny method too, basePartFile, so the tests and the check cannot drift apart on how that name is built.

The tests should pin each outcome separately. In a fresh repository both files are absent. After the part file is touched, it is present while the parcel file is still absent, which shows the two paths are not confused; after the parcel file is touched, it is present as well. Then come the refusals: a directory at the part path, a directory at the parcel path, and a repository that has been deleted. The parcel path deserves its own refusal since it is obtained through getFile rather than built from the name and the suffix.

For the refusals I use the expected attribute of the Test annotation with AssertionError, which JUnit 4 accepts. The danger with it is that an assertion in the setup could satisfy the test by accident. I therefore prepare the state with FileUtils.forceMkdir and FileUtils.deleteDirectory, which signal trouble with an IOException, so a broken setup shows up as an error. Each situation can also trip only one of the two assertions: with the repository in place only the regular-file one can fail, and with the repository deleted the directory one fires before any file is looked at.

The cleanup has a related gap. tearDown deletes the directory first and calls cleanDatabase afterwards, so an IOException from the deletion skips the database step entirely. The header comment promises that the directory and the rows go together, and rows that survive would probably upset whichever test comes next, far from the real cause. A try with cleanDatabase in the finally block keeps the order and still lets the IOException surface. If both steps fail, the exception from the database step hides the other, which I accept for a test fixture.

The test that deletes the repository itself also goes through tearDown. FileUtils.deleteDirectory returns without complaint when the directory does not exist, so the second deletion is harmless and the rows are still cleaned. The directories made by the other refusal tests lie inside the temporary repository and disappear with it, so nothing leaks from one test into another.

The comments need to follow. The header should say that the new tests use neither a downloader nor a transaction, and the class description, which points to the two closures for the steps, should mention the tests whose steps are here. The description of assertDownloaderState has to state the two conditions that now fail whatever is expected. Its signature and its comparison of the downloading flag stay as they are, so existing calls still compile and differ only when the repository is in one of those broken states.

@@ -4,11 +4,15 @@
  * local parcel repository, and that directory is removed together with the database rows
  * afterwards. The downloader built by makeMockDownloader is kept in a field, so
  * assertDownloaderState only works after makeMockDownloader has been called in the same test.
+ * The tests of isInParcelRepo look only at files in the local repository and need neither a
+ * downloader nor a transaction.
  */
 package com.wellerix.parcel.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.CDHResources.Distro;
 import com.wellerix.cmf.persist.CmfEntityManager;
@@ -33,7 +37,8 @@
 
 /**
  * Drives ParcelDownloaderImpl's download handler against a mocked repository of three parcels;
- * the steps are in ParcelDownloaderImplTestClosure13 and 20.
+ * the steps are in ParcelDownloaderImplTestClosure13 and 20. The tests with their steps in this
+ * class check how the files of the local repository are judged.
  */
 public class ParcelDownloaderImplTest extends BaseTest {
   private static final String REPO_URL = "http://foo.com/";
@@ -63,8 +68,12 @@
 
   @After
   public void tearDown() throws IOException {
-    FileUtils.deleteDirectory(parcelRepo);
-    cleanDatabase();
+    // The rows go even if the directory cannot be removed, so the next test does not see them.
+    try {
+      FileUtils.deleteDirectory(parcelRepo);
+    } finally {
+      cleanDatabase();
+    }
   }
 
   @Test
@@ -75,6 +84,40 @@
   @Test
   public void testStopDownload() {
     runInTransaction(new ParcelDownloaderImplTestClosure20(this));
+  }
+
+  @Test
+  public void testAbsentRepoFiles() {
+    assertFalse(isInParcelRepo(basePartFile()));
+    assertFalse(isInParcelRepo(PARCEL_BASE_SPEC.getFile(parcelRepo)));
+  }
+
+  @Test
+  public void testPresentRepoFiles() throws IOException {
+    File parcelFile = PARCEL_BASE_SPEC.getFile(parcelRepo);
+    FileUtils.touch(basePartFile());
+    assertTrue(isInParcelRepo(basePartFile()));
+    assertFalse(isInParcelRepo(parcelFile));
+    FileUtils.touch(parcelFile);
+    assertTrue(isInParcelRepo(parcelFile));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void testDirectoryInPlaceOfPartFile() throws IOException {
+    FileUtils.forceMkdir(basePartFile());
+    isInParcelRepo(basePartFile());
+  }
+
+  @Test(expected = AssertionError.class)
+  public void testDirectoryInPlaceOfParcelFile() throws IOException {
+    FileUtils.forceMkdir(PARCEL_BASE_SPEC.getFile(parcelRepo));
+    isInParcelRepo(PARCEL_BASE_SPEC.getFile(parcelRepo));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void testMissingRepo() throws IOException {
+    FileUtils.deleteDirectory(parcelRepo);
+    isInParcelRepo(basePartFile());
   }
 
   /**
@@ -118,15 +161,31 @@
 
   /**
    * Whether the base parcel is listed as downloading, and whether its part file and its parcel
-   * file are in the local repository.
+   * file are in the local repository. A missing repository, or a directory in place of either
+   * file, fails whatever is expected.
    */
   void assertDownloaderState(boolean downloading, boolean partFile, boolean parcelFile) {
     assertEquals(downloading,
         downloader.getDownloadingParcels().containsKey(PARCEL_BASE_SPEC.fileName));
-    // The part file is the parcel's file name plus PART_SUFFIX, inside the local repository.
-    assertEquals(partFile,
-        new File(parcelRepo, PARCEL_BASE_SPEC.fileName + ParcelDownloaderImpl.PART_SUFFIX)
-            .exists());
-    assertEquals(parcelFile, PARCEL_BASE_SPEC.getFile(parcelRepo).exists());
+    assertEquals(partFile, isInParcelRepo(basePartFile()));
+    assertEquals(parcelFile, isInParcelRepo(PARCEL_BASE_SPEC.getFile(parcelRepo)));
+  }
+
+  /** The parcel's file name plus PART_SUFFIX, inside the local repository. */
+  private static File basePartFile() {
+    return new File(parcelRepo, PARCEL_BASE_SPEC.fileName + ParcelDownloaderImpl.PART_SUFFIX);
+  }
+
+  /**
+   * Whether the given file of the local repository is there. Without the repository every file
+   * would pass for absent, and a directory would pass for a file, so both fail here.
+   */
+  private static boolean isInParcelRepo(File file) {
+    assertTrue("Local repository is not a directory: " + parcelRepo, parcelRepo.isDirectory());
+    if (!file.exists()) {
+      return false;
+    }
+    assertTrue("Not a regular file: " + file, file.isFile());
+    return true;
   }
 }
